The drafts button on the "my videos" screen only tells the user whether at least one usable draft exists: it is enabled or greyed out, nothing more. Someone coming back from recording cannot see how many drafts are waiting without opening the drafts screen. The button should show the number of available drafts next to its label, counting only drafts that storage reports as available. It should fall back to the plain label when there are none and cap very large numbers so the label stays short. The count must follow the same refresh points the enabled state already uses.

Today the drafts button is driven entirely by updateDraftsButton. It sets the visibility from editMode and records.size(), then walks getRecordManager().storage.getDrafts(). It stops at the first record for which storage.isAvailable returns true. The only result is a boolean, hasDrafts, which is squeezed into updateNavButton as 1 or 0 so that method's empty check enables or greys out the button. How many drafts exist is never computed, because the loop breaks as soon as it knows the answer is "some".

That early break is the gap. The screen already pays for a pass over the drafts on every adapter change and 800 ms after every resume. It throws away the one number a user would want from a "drafts" entry point. The information is already within reach; it is just not kept.

I want the label to read as the inflated label followed by the count in parentheses when the count is positive. With no available drafts it should read exactly as inflated. The availability rule stays the one the file already uses: a draft that isAvailable rejects does not count. The button's enabled state and the label should therefore never disagree.

The counting goes into its own private method, countAvailableDrafts. It does the same loop as today, but it increments instead of breaking. updateDraftsButton then calls updateNavButton with available > 0 ? 1 : 0. For the enabled state that is exactly today's behaviour. I deliberately keep passing 1 or 0 rather than the raw count. The existing comment says updateNavButton is only reused for its empty check, and I do not want to depend on what else it might do with a larger number. The comment stays, word for word.

The subtle part is the label text itself. If I read the TextView's current text and append a suffix each time, the suffixes pile up: "(2)" then "(2)(3)". So I capture the label once in initView, right after the Navigation builder has set up the tool items and before the DataSetObserver is registered. At that point the view holds the text from the layout. It is stored in a draftsLabel field and every refresh formats from that stored value. Because capture happens before the observer exists, no notifyDataSetChanged can run updateDraftsButton with a null label from within initView. The 800 ms post in onResume also comes after initView has run.

If the view is recreated, initView runs again on a freshly inflated layout and captures the fresh label. The stored value stays clean.

Finding the view goes through rootView.findViewById with the same Res.id("m4399_record_id_nav_tv_drafts") the file already passes to setVisible and updateNavButton. The id belongs to "m4399_record_list_nav_right_multiple_text", whose items are text buttons by name. Still, I check with instanceof before casting. If the layout ever makes that id something other than a TextView, the count is quietly skipped rather than crashing. showDraftsCount does nothing when either the view or the captured label is missing. That needs an import of android.widget.TextView, the only new dependency.

The formatting lives in a small static method, formatDraftsLabel, which takes the label and a count. It returns the label unchanged for zero or a negative count. Above MAX_SHOWN_DRAFTS, which I set to 99, it shows "99+". Otherwise it appends the plain number in parentheses. A navigation-bar text item has little room, so capping keeps a large backlog from pushing the title aside. Making it static and package-private lets a plain unit test check it without any Android view or storage.

Two worked examples. Say storage holds five drafts of which three pass isAvailable, and the layout label is L. Today the loop stops at the first available one, hasDrafts is true, updateNavButton gets 1, and the button shows L, enabled. With the new lines countAvailableDrafts returns 3, updateNavButton still gets 1, and the button shows L(3), enabled. Now say all drafts fail isAvailable. Today and afterwards updateNavButton gets 0 and the button is greyed out. The label is L in both cases, because formatDraftsLabel returns it untouched for 0. That also clears any count left over from an earlier refresh. With 120 available drafts the label becomes L(99+).

Visibility logic is untouched. While editing a non-empty list the button stays hidden as before. The label may still be updated underneath, which is harmless and means it is already correct when edit mode is cancelled. The edit click handler keeps toggling visibility only. It does not need to refresh the count, since the set of drafts does not change by entering or leaving edit mode.

The cost of dropping the early break is a full pass over the drafts instead of a partial one. The list is the user's own drafts and the pass already runs at most once per data change or resume. A full pass is a fair price for an accurate number. I considered keeping the break and only showing a count when small, but that gives no real saving and makes the label depend on iteration order.

Documentation has to follow. The class header says the button "is enabled only while storage holds an available draft". That is still true, but it now also needs to say that the label carries the count, capped at 99+. The Javadoc on updateDraftsButton, which mentions edit and delete state, should mention the draft count too. The old inline comment about clickability gets the count added.

A test should pin down formatDraftsLabel. Count 0 gives the label as is, count 1 gives "(1)" appended, count 99 gives "(99)", and count 100 gives "(99+)". A test with a stubbed storage should also check that unavailable drafts are excluded from countAvailableDrafts, and that repeated refreshes never stack suffixes on the label.

@@ -1,8 +1,9 @@
 /*
  * Lists the finished videos (list type 0) in the shared grid, with an edit toggle and a drafts
  * button that opens DraftsFragment. The drafts button is hidden while editing a non-empty list. It
- * is enabled only while storage holds an available draft. It is re-evaluated on every adapter data
- * change and 800 ms after each resume. Back restores the orientation from the global config,
+ * is enabled only while storage holds an available draft, and its label carries the number of
+ * available drafts, shown as 99+ beyond 99. It is re-evaluated on every adapter data change and
+ * 800 ms after each resume. Back restores the orientation from the global config,
  * undoing the portrait lock set in the base initView, and then exits.
  */
 package cn.m4399.operate.video.record.videolist;
@@ -10,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,6 +27,16 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MyVideoFragment extends BaseVideoListFragment {
+    /**
+     * 草稿数量超过此值时显示为 "99+"
+     */
+    static final int MAX_SHOWN_DRAFTS = 99;
+
+    /**
+     * 草稿箱按钮在布局中的原始文字，草稿数量在此基础上追加，避免重复叠加
+     */
+    private CharSequence draftsLabel;
+
     @Override
     protected int getLayoutId() {
         return Res.layout("m4399_record_list_my_video_fragment");
@@ -61,6 +73,11 @@
                 onBackPressed();
             }
         });
+
+        // Remember the drafts label as inflated, before any refresh runs, so the count can be
+        // appended to it and dropped again without suffixes piling up.
+        TextView draftsView = findDraftsView();
+        draftsLabel = draftsView == null ? null : draftsView.getText();
 
         // Fires on every notifyDataSetChanged, including after deletion and pruning, so the drafts
         // button follows the current edit mode and list size.
@@ -117,23 +134,60 @@
     }
 
     /**
-     * 根据 编辑、删除  状态 更新草稿箱按钮
+     * 根据 编辑、删除  状态及可用草稿数量 更新草稿箱按钮
      */
     public void updateDraftsButton() {
         // Shown when not editing, or when the list is empty and no edit mode can be active; while
         // editing a list of 2 videos it is hidden.
         setVisible(Res.id("m4399_record_id_nav_tv_drafts"), !editMode || records.size() == 0);
 
-        //有可用草稿时草稿箱按钮可点击
-        boolean hasDrafts = false;
+        //有可用草稿时草稿箱按钮可点击，并在按钮上显示可用草稿数量
+        int available = countAvailableDrafts();
+        // Passing 1 or 0 reuses updateNavButton's empty check only to enable or grey out the
+        // button; a draft that isAvailable rejects does not count as a draft here.
+        updateNavButton(available > 0 ? 1 : 0, Res.id("m4399_record_id_nav_tv_drafts"));
+        showDraftsCount(available);
+    }
+
+    /**
+     * 统计存储中可用的草稿数量，不可用的草稿不计入
+     */
+    private int countAvailableDrafts() {
+        int count = 0;
         for (VideoRecord record : getRecordManager().storage.getDrafts()) {
             if (getRecordManager().storage.isAvailable(record)) {
-                hasDrafts = true;
-                break;
+                count++;
             }
         }
-        // Passing 1 or 0 reuses updateNavButton's empty check only to enable or grey out the
-        // button; a draft that isAvailable rejects does not count as a draft here.
-        updateNavButton(hasDrafts ? 1 : 0, Res.id("m4399_record_id_nav_tv_drafts"));
+        return count;
+    }
+
+    /**
+     * 在草稿箱按钮的原始文字后显示可用草稿数量，没有可用草稿时恢复原始文字
+     */
+    private void showDraftsCount(int count) {
+        TextView draftsView = findDraftsView();
+        if (draftsView == null || draftsLabel == null) {
+            return;
+        }
+        draftsView.setText(formatDraftsLabel(draftsLabel, count));
+    }
+
+    private TextView findDraftsView() {
+        View view = rootView.findViewById(Res.id("m4399_record_id_nav_tv_drafts"));
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * 生成草稿箱按钮文字：数量为 0 时返回原始文字，超过 {@link #MAX_SHOWN_DRAFTS} 时显示为 "99+"
+     */
+    static CharSequence formatDraftsLabel(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_DRAFTS
+                ? MAX_SHOWN_DRAFTS + "+"
+                : String.valueOf(count);
+        return label + "(" + shown + ")";
     }
 }
